The order details tests spell out the same mechanics again and again: building a screen from an intent, pressing a dialog's positive button, picking up the intent a tap starts, and looking up an order's status on the server. This buries what each test is about, and the copies have already drifted. The payment and review steps check which screen the tap leads to, but the logistics step does not. Each mechanic should be written once, so the tests read as user steps, and every followed tap should check its destination. All existing checks must stay.

These tests walk through the order details screen as a customer would: cancel, delete, pay, look at logistics, confirm receipt, review. The steps are simple, but the code for them is mostly Robolectric plumbing. The chain `Robolectric.buildActivity(...).setup().get()` appears four times, the cast to `AlertDialog` with its positive button twice, and the lookup in `TestApp.server.orders(phone)` for a status three times. A reader has to get past all that to see that a test says "tap this, confirm, expect that".

The repetition has a cost beyond reading, because the copies are not equal. When `btn_two` leads to payment, the test compares the started intent's class name with `ConfirmPayActivity`, and when it leads to the review list, it compares with `GoodsListActivity`. When `ll_logistics` is tapped, the intent goes straight into a `LogisticsInformationActivity` with no comparison. That looks like an oversight rather than a decision, since nothing in the lines around it explains a difference.

The gap matters because `buildActivity` creates the class it is given and does not care which component the intent names. Say the row is wired by mistake to start `GoodsListActivity`. Under the present lines, `logistics` names that class, the test builds a `LogisticsInformationActivity` anyway, and the next check only counts list rows. If the extras happen to suit, the count is 1 and the wrong wiring passes. With a destination check, the same tap stops at once, because the expected name ends in `LogisticsInformationActivity` and the actual one ends in `GoodsListActivity`.

So the core of the work is one helper, `follow`, which taps a view, takes the next started intent, compares its class name with the screen the test expects, and returns that screen already set up. The class passed in serves both as the expected destination and as the type to build, so the two can't disagree. All three taps that lead away from the details screen go through it, which is how the logistics step gains the check the others already have.

I consider a smaller helper that only returns the checked intent and leaves building to the test. Then every caller names the target class twice, once for the check and once for the build, and that is the very kind of repetition I want gone. The only test that reads anything from the intent is the payment one, and it can read the same value from the started activity, since `getIntent()` gives back the intent the activity was built with.

That does shift one thing slightly. The comparison of `order_id` with `num` now runs after the payment screen has been set up, where today it runs before. The check is as strict as before: a missing or wrong number still fails the test. If the extra were absent, the payment screen might fail during setup first, which is a less tidy message but still a failure at the same step. This relies on `ConfirmPayActivity` not replacing its own intent during setup, which is probably so, as screens rarely do that, and a replaced intent would show up as a failing comparison unless it carried the same number.

Below `follow` sits `start`, which is just the build, setup and get chain with a type parameter bounded by `Activity`. It exists separately because `open` also needs it, and `open` has no tap behind it: it makes its own intent with the list id. The bound needs an import of `android.app.Activity`. While I am in `open`, its wait condition repeats the cast and `getText().toString()` that `text` already wraps, so it can call `text` with `order_sn_tv` instead. The condition means the same thing, and the helper's name and signature stay as they are for any other test that uses it.

The cancel and delete steps share an exact pair of lines: tap `btn_one`, then press the positive button of the latest dialog. I fold the pair into `tapAndConfirm`. I keep the tap and the confirmation together instead of writing a helper for the dialog alone, because the dialog only makes sense as the answer to the tap just made, and both uses have that shape. For the unpaid order, the first call still leads to the labels 删除订单 and 已取消, and the second still leads to the screen finishing.

I leave the wait after the cancellation as one combined condition on both labels. Splitting it into two waits would look tidier with a label helper, but it would accept a moment where one label is right and then another moment where the other is, without ever seeing both together. That would loosen a check, and nothing in this work calls for it.

For the server side, the three comparisons become `assertServerStatus`, with the expected value first as in `assertEquals`. Take an order that has just been cancelled: today the test compares "0" with `TestApp.server.orders(phone).get(num)`, and the helper makes the very same comparison with the same operands. The same goes for "1" after the abandoned payment and "4" after receipt. An order missing from the map gives null in both forms and fails in both. The gain is mostly in reading, because the bare digit now sits beside a name that says it is a status. The final `assertFalse` on `containsKey` asks a different question, whether the order is gone at all, so it stays as it is.

One edge case is a tap that starts nothing. `getNextStartedActivity()` then returns null, and reading its component throws a `NullPointerException`. That is already how the payment and review steps behave. For logistics it is new: today a null intent is handed to `buildActivity`, which accepts one, and the screen comes up without any extras. Failing right at the tap is the better outcome, and I don't think it needs a message of its own.

Another thing to keep straight is that `getNextStartedActivity()` consumes intents in order. In the shipped-order test the logistics intent is taken before the receipt is confirmed, and the review intent after it. `follow` takes exactly one intent per tap, as the present lines do, so the sequence is unchanged. If confirming receipt ever started some other screen in between, the class comparison would catch it, as it does now for the review step.

As these are tests, what they pin down is the point of the exercise. Each check that exists must survive: the labels, the status values, the `order_id`, the single logistics entry, the destinations of payment and review. The one addition is the logistics destination. To convince myself that it bites, I would temporarily point that expectation at another screen and look for a failure on the class name, not on the row count. I would also run the whole class, since `open`, `start` and `assertServerStatus` are shared by all three tests and a mistake in one of them would surface in several places.

@@ -7,6 +7,7 @@
  */
 package com.norvaren.zhengbaooncloud.order;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,10 +45,42 @@
      * later reads would see empty views.
      */
     static OrderDetailsActivity open(String num) throws Exception {
-        OrderDetailsActivity a = Robolectric.buildActivity(OrderDetailsActivity.class,
-                new Intent().putExtra("id", Shop.bean(num).getId())).setup().get();
-        TestSupport.waitFor(() -> num.equals(((TextView) a.findViewById(R.id.order_sn_tv)).getText().toString()));
+        OrderDetailsActivity a = start(OrderDetailsActivity.class,
+                new Intent().putExtra("id", Shop.bean(num).getId()));
+        TestSupport.waitFor(() -> num.equals(text(a, R.id.order_sn_tv)));
         return a;
+    }
+
+    /** Builds a screen with the given intent and takes it through its setup. */
+    static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Taps a view that leads to another screen and returns that screen, started with the intent
+     * the tap sent. The intent's target is compared first, because buildActivity creates the
+     * class it is given even when the intent names a different one.
+     */
+    static <T extends Activity> T follow(OrderDetailsActivity a, int id, Class<T> screen) throws Exception {
+        TestSupport.tap(a.findViewById(id));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return start(screen, next);
+    }
+
+    /**
+     * Taps a button that asks before it acts, then presses the positive button of the dialog it
+     * opened.
+     */
+    static void tapAndConfirm(OrderDetailsActivity a, int id) throws Exception {
+        TestSupport.tap(a.findViewById(id));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks the status the server now holds for the order, whatever the screen shows. */
+    static void assertServerStatus(String expected, String phone, String num) {
+        assertEquals(expected, TestApp.server.orders(phone).get(num));
     }
 
     static String text(OrderDetailsActivity a, int id) {
@@ -65,15 +98,13 @@
         assertEquals("待付款", text(a, R.id.tv_order_state));
         // On an unpaid order btn_one cancels, and only after the dialog's positive button is
         // pressed.
-        TestSupport.tap(a.findViewById(R.id.btn_one));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapAndConfirm(a, R.id.btn_one);
         // Both labels are waited for because the screen reloads after the server answers; the same
         // btn_one now deletes.
         TestSupport.waitFor(() -> "删除订单".equals(text(a, R.id.btn_one)) && "已取消".equals(text(a, R.id.tv_order_state)));
         // The server records a cancelled order as status "0".
-        assertEquals("0", TestApp.server.orders(phone).get(num));
-        TestSupport.tap(a.findViewById(R.id.btn_one));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertServerStatus("0", phone, num);
+        tapAndConfirm(a, R.id.btn_one);
         // Deleting closes the screen, and only then is the order checked as gone from the server.
         TestSupport.waitFor(a::isFinishing);
         assertFalse(TestApp.server.orders(phone).containsKey(num));
@@ -87,17 +118,14 @@
         OrderDetailsActivity a = open(num);
         // btn_two pays. The intent carries the order number under "order_id", not the id the
         // details were opened with.
-        TestSupport.tap(a.findViewById(R.id.btn_two));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ConfirmPayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(num, next.getStringExtra("order_id"));
-        ConfirmPayActivity pay = Robolectric.buildActivity(ConfirmPayActivity.class, next).setup().get();
+        ConfirmPayActivity pay = follow(a, R.id.btn_two, ConfirmPayActivity.class);
+        assertEquals(num, pay.getIntent().getStringExtra("order_id"));
         // In the test setup a payment attempt ends in the pay_cancel toast, so the order stays at
         // status "1".
         pay.findViewById(R.id.tv_pay).performClick();
         String cancelled = pay.getString(R.string.pay_cancel);
         TestSupport.waitFor(() -> cancelled.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", TestApp.server.orders(phone).get(num));
+        assertServerStatus("1", phone, num);
     }
 
     @Test
@@ -110,9 +138,7 @@
         OrderDetailsActivity a = open(num);
         assertEquals("确认收货", text(a, R.id.btn_two));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_logistics).getVisibility());
-        TestSupport.tap(a.findViewById(R.id.ll_logistics));
-        Intent logistics = shadowOf(a).getNextStartedActivity();
-        LogisticsInformationActivity l = Robolectric.buildActivity(LogisticsInformationActivity.class, logistics).setup().get();
+        LogisticsInformationActivity l = follow(a, R.id.ll_logistics, LogisticsInformationActivity.class);
         // The logistics screen lists a single entry for this order.
         assertEquals(1, ((ListView) l.findViewById(R.id.listView)).getAdapter().getCount());
 
@@ -120,11 +146,8 @@
         // turns into 去评价.
         TestSupport.tap(a.findViewById(R.id.btn_two));
         TestSupport.waitFor(() -> "去评价".equals(text(a, R.id.btn_two)));
-        assertEquals("4", TestApp.server.orders(phone).get(num));
-        TestSupport.tap(a.findViewById(R.id.btn_two));
-        Intent review = shadowOf(a).getNextStartedActivity();
-        assertEquals(GoodsListActivity.class.getName(), review.getComponent().getClassName());
-        GoodsListActivity goods = Robolectric.buildActivity(GoodsListActivity.class, review).setup().get();
+        assertServerStatus("4", phone, num);
+        GoodsListActivity goods = follow(a, R.id.btn_two, GoodsListActivity.class);
         ListView list = goods.findViewById(R.id.listView);
         // The goods list loads after setup; its one row is goods 1, the goods Shop.order buys.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
